The six upsell analytics events that carry a card (viewed, details viewed, the two accept taps, reject and close) each fill in their own parameters with an identical hand-written step after construction. If a new card event leaves that step out, it still compiles and logs with no parameters, and nothing points to the mistake. Passing the card when the event is declared should be enough to get its parameters, with the rule kept in one place. Event names, parameters, equality and the way callers create events must stay as they are, and events without a card must still send an empty Bundle.

Every event here goes through the constructor of `VasUpsellAnalyticsEvent`, which takes only the event name and hands `AnalyticsEvent` a fresh, empty `Bundle()`. That suits an event like `ResultViewed`, which has nothing to add. It does not suit the events that hold a `VasCardData`, because the base has no way to receive the card. Each of those classes therefore opens a body with an `init` block and assigns `bundle = vasCardData.getBundle()` itself.

That assignment appears six times, in `Viewed`, `DetailsViewed`, `AcceptTapped`, `AcceptFromDetailsTapped`, `RejectTapped` and `CloseTapped`. The blocks are identical, and the only difference between the classes is the name string. The repetition is tiresome, but the greater risk is that the assignment is optional as far as the compiler can tell. The empty `Bundle()` is a perfectly valid value, so a class that takes a card and has no `init` block builds without complaint and simply loses its parameters.

Take a card event declared with `val vasCardData: VasCardData` and a superclass call that passes only a name. Under the present lines its `bundle` stays the empty one from the base, although the card is right there in the object. The gap would only show up later, in the collected analytics data, and by then the missing parameters cannot be recovered. I want the declaration of a card event to mention the card in the one call it has to make anyway.

The base should therefore offer a second private constructor that takes the event name and the card. It delegates to the existing constructor with `this(event = event)`, so the name and the initial empty `Bundle()` are still set in the same way, and then its body assigns `bundle = vasCardData.getBundle()`. Each of the six classes passes `vasCardData` in its superclass call and no longer needs a body. The primary constructor keeps its single parameter, so the data objects go on using it unchanged.

Another option is to give the primary constructor a `bundle` parameter and have each class pass `vasCardData.getBundle()`. As it stands, `getBundle()` is called on the event instance, because it is an extension declared inside the class. A superclass call cannot use the instance under construction, so that function would have to move first. It would also leave six copies of the same expression, just in a different position. Passing the card itself keeps the conversion in one place and leaves `getBundle()` where it is.

I also considered an abstract `vasCardData` property on the base, read from a shared `init` block. That is a trap in Kotlin: the base initialiser runs before the subclass has assigned its own property, so the read would find null on the JVM despite the non-null type. The new constructor avoids this because it reads its own parameter, which already holds the card when the body runs. I want a comment to say so, since someone could otherwise be tempted to tidy the parameter away.

Initialisation order does shift slightly. Today, for `Viewed`, the base constructor finishes, then the subclass stores `vasCardData`, and then `init` replaces the bundle. Afterwards, the bundle is replaced while the base is still being constructed, before the subclass stores its property. No caller can observe the difference, because the finished object holds the same card and the same kind of bundle. `getBundle()` runs on a partly built event in the new order, which is safe as long as it takes its values from the card and not from the event.

For a concrete case, take `AcceptTapped(card)`. Today the event is named `vas_upsell_accept_tapped`, starts with an empty `Bundle()`, and ends with the result of `card.getBundle()`. With the new constructor it has the same name, starts with the same empty `Bundle()`, and ends with the result of the same call on the same card. `ResultViewed` passes only `vas_upsell_result_viewed`, so it takes the one-argument path both before and after and keeps its empty bundle.

The public shape of the events does not move. All six remain data classes with the single constructor property `vasCardData`, so equality still compares only the card and `copy()` still builds a new event through the same constructor. The view model logs events such as `AcceptTapped(vasCardData)` and `CloseTapped(vasCardData)`, and those calls stay valid as written. The new constructor is private, like the existing one, and the nested classes can reach it for the same reason they reach the current one.

Two comments need attention. The class comment says the subclasses that carry a card reassign the bundle, which stops being true once the base does it. The comment inside `Viewed` explains the overwrite and notes that equality ignores the bundle. That explanation now belongs on the new constructor, where it covers all six classes instead of only the first. I should be honest about the limit too: an author can still pass only a name and get an empty bundle. The difference is that the card route becomes one argument in a required call, and the six neighbouring classes all demonstrate it.

A test should build each of the six card events from one card and check both the event name and the bundle contents against `getBundle()`. `Bundle` has no content-based `equals`, so the comparison has to go key by key, in an environment with a working Android `Bundle`. A second check should confirm that `ResultViewed` has an empty bundle. A third should confirm that two `Viewed` events built from the same card are equal even though each holds its own `Bundle` instance. That pins down the equality rule the comment describes.

@@ -12,66 +12,66 @@
 import com.lansara.core.base.ui.vas.data.VasCardData
 
 /**
- * Each event starts with an empty Bundle. The base's bundle is reassigned afterwards by the
- * subclasses that carry a card.
+ * Each event starts with an empty Bundle. Subclasses that carry a card pass it to the secondary
+ * constructor, which replaces that Bundle with the card's parameters. All other subclasses pass
+ * only their event name and keep the empty Bundle.
  */
 sealed class VasUpsellAnalyticsEvent private constructor(
     event: String,
 ) : AnalyticsEvent(event = event, bundle = Bundle()) {
 
+    /**
+     * For events tied to a card. The body runs before the subclass has set its own properties, so
+     * the card has to come in as a parameter. Data-class equality of the subclasses still compares
+     * only vasCardData, not the bundle.
+     */
+    private constructor(event: String, vasCardData: VasCardData) : this(event = event) {
+        bundle = vasCardData.getBundle()
+    }
+
     data class Viewed(
         val vasCardData: VasCardData,
-    ) : VasUpsellAnalyticsEvent(event = "vas_upsell_viewed") {
-        /**
-         * This runs after the superclass constructor, so it overwrites the empty Bundle.
-         * Data-class equality still compares only vasCardData, not the bundle.
-         */
-        init {
-            bundle = vasCardData.getBundle()
-        }
-    }
+    ) : VasUpsellAnalyticsEvent(
+        event = "vas_upsell_viewed",
+        vasCardData = vasCardData,
+    )
 
     data object ResultViewed : VasUpsellAnalyticsEvent(event = "vas_upsell_result_viewed")
 
     data class DetailsViewed(
         val vasCardData: VasCardData,
-    ) : VasUpsellAnalyticsEvent(event = "vas_upsell_details_viewed") {
-        init {
-            bundle = vasCardData.getBundle()
-        }
-    }
+    ) : VasUpsellAnalyticsEvent(
+        event = "vas_upsell_details_viewed",
+        vasCardData = vasCardData,
+    )
 
     data class AcceptTapped(
         val vasCardData: VasCardData,
-    ) : VasUpsellAnalyticsEvent(event = "vas_upsell_accept_tapped") {
-        init {
-            bundle = vasCardData.getBundle()
-        }
-    }
+    ) : VasUpsellAnalyticsEvent(
+        event = "vas_upsell_accept_tapped",
+        vasCardData = vasCardData,
+    )
 
     data class AcceptFromDetailsTapped(
         val vasCardData: VasCardData,
-    ) : VasUpsellAnalyticsEvent(event = "vas_upsell_accept_from_details_tapped") {
-        init {
-            bundle = vasCardData.getBundle()
-        }
-    }
+    ) : VasUpsellAnalyticsEvent(
+        event = "vas_upsell_accept_from_details_tapped",
+        vasCardData = vasCardData,
+    )
 
     data class RejectTapped(
         val vasCardData: VasCardData,
-    ) : VasUpsellAnalyticsEvent(event = "vas_upsell_reject_tapped") {
-        init {
-            bundle = vasCardData.getBundle()
-        }
-    }
+    ) : VasUpsellAnalyticsEvent(
+        event = "vas_upsell_reject_tapped",
+        vasCardData = vasCardData,
+    )
 
     data class CloseTapped(
         val vasCardData: VasCardData,
-    ) : VasUpsellAnalyticsEvent(event = "vas_upsell_close_tapped") {
-        init {
-            bundle = vasCardData.getBundle()
-        }
-    }
+    ) : VasUpsellAnalyticsEvent(
+        event = "vas_upsell_close_tapped",
+        vasCardData = vasCardData,
+    )
 
     /**
      * Like every data object here, this sends only its event name, with an empty Bundle.
